The page base class is called a loading page, but it cannot actually show that anything is loading. Activities and fragments built on it get the header and their own content view. When they fetch data, they have no common way to put up a progress indicator or to stop the user tapping half-filled content. Each screen would have to invent its own.

The page should offer a built-in loading state. It should cover the content area with a centred spinner and swallow taps on that area. The header, including its back button, must stay usable. The state starts off hidden, and callers can switch it on, off and query it.

Today `initLoadingPage` sets the page up in a fixed order. It sets vertical orientation, adds a `HeaderView`, then adds a `FrameLayout` called `flContent` that takes the remaining height. It calls `createSuccessView`, rejects a null result, and puts that view into `flContent` using the same MATCH_PARENT params object. Last, it calls `init` with the page itself. Apart from the constructors, the header accessor, `showHead` and the abstract `createSuccessView`, nothing else is public. There is no state besides "content is shown", even though the class name and the Chinese comment about deciding what the page displays both point to a loading state.

The gap matters because both base classes that use this page, the activity base and the fragment base, create it as an anonymous subclass and only touch the header. Any screen that loads data asynchronously has to build its own spinner inside its success view. It also has to find its own way to block input while the data is missing. That logic belongs in the shared page, because the page already owns the content container.

I want the loading indicator to be a layer inside `flContent`, added after the success view, so that it is drawn on top of the success view. Placing it there, and not as a third child of the outer LinearLayout, keeps the header outside the covered area. The header still lays out above and still receives touches, so a user can leave a screen that is stuck loading. The layer is its own `FrameLayout` at MATCH_PARENT in both directions, holding a `ProgressBar` with WRAP_CONTENT size and `Gravity.CENTER`. I mark the layer clickable so that it consumes taps that would otherwise reach the content below. It starts as `View.GONE`, so a page built today looks and behaves exactly as before until someone asks for the loading state.

The code itself suggests another approach: hide `successView` while loading and show a bare spinner in its place. I reject that. A subclass may set the visibility of its own content, and if the page toggles that same property, the two will fight. An overlay leaves the success view untouched. Hiding the overlay restores whatever the subclass had.

For the layer's layout params I create a new `FrameLayout.LayoutParams` and do not reuse `lp`. That object is already in use by two views, and it is a LinearLayout type. Sharing it a third time would only pile onto an existing awkwardness without any benefit. The spinner needs its own params anyway, because it is centred and wrap-sized.

Ordering is the subtle part. `initLoadingPage` runs inside every constructor, before subclass fields exist, and it calls `init` at the very end. I build the layer before that call, right after `flContent.addView(successView, lp)`. So by the time `init` runs, `flLoading` is assigned and a subclass may call `showLoading()` straight from `init`. The field belongs to `LoadingPage`, and `LoadingPage` has no initialiser for it. Its own field initialisers have already run before the constructor body, so nothing resets the field afterwards. The "content view is attached" comment next to `init` stays true.

The public surface is three methods. `showLoading()` sets the layer to VISIBLE. `hideLoading()` sets it back to GONE. `isLoading()` reports whether the layer is currently VISIBLE. I use GONE rather than INVISIBLE so that a hidden layer does not take part in hit testing or layout. Like any view mutation, these calls must happen on the UI thread. I note that in the Javadoc and do not add any posting logic, which would hide ordering from the caller.

Two examples show the difference. Take a page from the activity base right after construction. Today it has a header and the success view, and there is no call that shows progress. With the change it looks the same, and `isLoading()` returns false because the layer is GONE. If the screen then calls `showLoading()`, a spinner appears centred in the area below the header, and `isLoading()` returns true. A tap on a button inside the success view is consumed by the clickable layer and the button does not fire, while the header's back button still works. After `hideLoading()`, `isLoading()` is false again and the same tap reaches the button.

Besides the imports for `Gravity` and `ProgressBar`, the file comment at the top needs mending. It currently says the frame holds the `createSuccessView` result and then the page hands itself to `init`, and it should also mention the hidden loading layer. No caller has to change. The two anonymous subclasses keep compiling, and `getHeaderView` and `showHead` keep their behaviour. The null check on `createSuccessView` still throws the same `IllegalArgumentException` with the same message, before the layer is built.

A test should check four things. After construction, `isLoading()` is false and the layer is GONE. After `showLoading()` it is true, the layer is the last child of the content frame, and it is clickable. After `hideLoading()` it is false again. Calling `showLoading()` from inside a subclass's `init` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Abstract page that stacks a HeaderView above a full-size FrameLayout, puts the subclass's
- * createSuccessView result into that frame, then hands itself to init. This setup runs inside
+ * createSuccessView result into that frame, lays a hidden loading layer (a centred spinner that
+ * swallows taps on the content area) over it, then hands itself to init. This setup runs inside
  * every constructor, so both abstract methods are called before the subclass constructor body and
  * field initialisers run, and they must not depend on the subclass's own fields.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public  abstract class LoadingPage extends LinearLayout {
 
@@ -23,6 +26,11 @@
      */
 
     private FrameLayout flContent;
+
+    /**
+     * 加载中遮罩层,盖在内容布局之上,默认隐藏
+     */
+    private FrameLayout flLoading;
 
 
     public LoadingPage(Context context, AttributeSet attrs, int   defStyleAttr) {
@@ -99,6 +107,11 @@
 
         flContent.addView(successView, lp);
 
+        // 添加加载中遮罩层,位于内容之上,标题栏不受影响
+        flLoading = createLoadingView();
+        flContent.addView(flLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Runs after the content view is attached, so the subclass can find views in the page it
         // receives.
         init(LoadingPage.this);
@@ -124,4 +137,39 @@
         // Toggles the status strip and the header background together with a single flag.
         headerView.showHead(isShow,isShow);
     }
+
+    /**
+     * 创建加载中遮罩层
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout loading = new FrameLayout(getContext());
+        // Clickable so taps do not reach the content underneath while loading.
+        loading.setClickable(true);
+        loading.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loading.addView(progressBar, plp);
+        return loading;
+    }
+
+    /**
+     * 显示加载中遮罩层,必须在主线程调用
+     */
+    public void showLoading() {
+        flLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中遮罩层,必须在主线程调用
+     */
+    public void hideLoading() {
+        flLoading.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return flLoading.getVisibility() == View.VISIBLE;
+    }
 }
